The Selection console tests leave two user paths unchecked. A refresh that fails because the network is down is tested only up to the toast. Nothing shows that the console can load its flats again once the network is back, so a failure that left the list stuck would pass. The back-button dialog is tested only for "yes". Nothing confirms that declining keeps the guard on the console with the list intact. Both paths should be covered, and the tests should make an unreachable address in one shared way rather than repeating the socket trick.

The network test makes a dead address by binding a ServerSocket on port 0 and closing it. It points Constants.guard_apartment_users at that port and then pulls. It waits for the spinner to stop and checks that the latest toast reads "Oops. Low or No network!". The original url is restored in a finally block, because Constants is static and outlives the test. That shows a failure is reported. It does not show that the console comes back from it.

That is the gap a guard would hit first. A refresh fails in a dead spot, the guard walks back into coverage and pulls again. The first test's comment says the list is emptied right after the pull, before the reload. So after a failed pull the list probably sits empty until a later pull succeeds. If the failure callback left the console unable to refresh, the existing test would still pass. A stuck listener, a spinner that never stops, or a list that keeps the cleared state would all get through.

So I want a case that fails on purpose first. It points the users url at a dead port, pulls, and waits for the spinner to stop. It then puts the url back and pulls again on the same console. It asserts that the spinner starts, then stops, and that the adapter holds exactly 3 items again. Restoring the url in a finally before the second pull keeps the cleanup guarantee the file already relies on. Even if the first wait throws, Constants is not left pointing at a closed port for later tests.

Both network cases now need a dead url, so I move the ServerSocket trick into a small static helper that returns the string. Its comment about a refused request moves onto the helper. The try-with-resources returns the url built from the local port, and the socket closes as the method returns. This is the same sequence the network test runs now, just shared.

I thought about a more direct route: asserting in the existing network test that a second pull works after the finally. That would mix two claims in one test, and a failure would not say which half broke. A separate test keeps the toast check exactly as it stands and gives the recovery its own name.

Here is an example. Today, with the url on a closed port, one pull ends with the spinner off and the network toast, and the test stops there. With the new case, the same failed pull is followed by a restored url and a second pull. That second pull must end with getItemCount() equal to 3, not 0 from the cleared list and not 6 from doubling.

The second gap is the back dialog. The yes test presses back, checks the title "Close application", and clicks BUTTON_POSITIVE. It then idles the main looper, because the click reaches the handler as a message. Finally it expects a home intent and a finishing activity. Nothing covers the other answer. A handler that finished the activity on any button, or a dialog that stayed open, would not be caught.

The new case presses back, takes the latest dialog, and clicks BUTTON_NEGATIVE. It idles the main looper for the same reason the yes test gives. It then asserts that the dialog is no longer showing, that no activity was started, and that the console is not finishing. It also checks that the adapter still holds the 3 flats the setup waited for. I expect the dialog to close on its own after any button click, since AlertDialog dismisses through the same queued message path, so isShowing should be false after idling. Whether the negative handler does anything beyond that still has to be checked against Selection. The assertions only require that it neither leaves nor finishes.

Edge cases: the recovery test shares the static Constants field with the network-down test. Its finally restores the value before anything else reads it, just as the existing test does. The no-answer test leaves Constants alone. The item-count check in it relies only on the setup's wait for 3 flats, and no refresh happens in between, so the count should not move. I keep the title assertion only in the yes test, because repeating it adds nothing about declining.

Nothing outside this test class changes. The header comment lists what the tests cover, so it now names the recovery after the network returns and both answers to the dialog. The network-down test keeps its assertions and its restore. It only gets its dead url from the helper. No existing check is loosened, and the imports already cover everything the new cases use.

@@ -1,9 +1,10 @@
 /*
  * Checks the Selection console for guard 101, whose id and logged-in mark are put into shared
  * preferences before each test. Setup waits until the test server's three flats are in the list.
- * The tests cover pull-to-refresh with and without a network, details the server refuses, logout,
- * and the back-button dialog. Results are awaited with WebApi.waitFor. Constants fields that a
- * test changes are restored in finally because they outlive the test.
+ * The tests cover pull-to-refresh with and without a network and once it returns, details the
+ * server refuses, logout, and both answers to the back-button dialog. Results are awaited with
+ * WebApi.waitFor. Constants fields that a test changes are restored in finally because they
+ * outlive the test.
  */
 package com.lanleno.guard.activity;
 
@@ -78,11 +79,7 @@
     @Test
     public void pullToRefreshWithTheNetworkDownStopsAndSaysSo() throws Exception {
         String users = Constants.guard_apartment_users;
-        // Binding a ServerSocket and closing it again leaves a local port with nothing listening,
-        // so the request is refused and takes the failure callback.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constants.guard_apartment_users = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        Constants.guard_apartment_users = deadUrl();
         try {
             SwipeRefreshLayout swipe = pull();
 
@@ -91,6 +88,26 @@
         } finally {
             Constants.guard_apartment_users = users;
         }
+    }
+
+    @Test
+    public void pullToRefreshAfterTheNetworkReturnsLoadsTheFlatsAgain() throws Exception {
+        String users = Constants.guard_apartment_users;
+        Constants.guard_apartment_users = deadUrl();
+        try {
+            SwipeRefreshLayout failed = pull();
+
+            waitFor(() -> !failed.isRefreshing());
+        } finally {
+            Constants.guard_apartment_users = users;
+        }
+
+        // With the url back, pulling again on the same console must bring back exactly the three
+        // flats, so a failed refresh leaves the list neither stuck empty nor doubled.
+        SwipeRefreshLayout swipe = pull();
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(3, flats.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +153,21 @@
         assertTrue(console.isFinishing());
     }
 
+    @Test
+    public void backAsksToCloseAndNoStaysOnTheConsole() {
+        console.onBackPressed();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with yes, the click arrives through the main looper, so idle before checking that
+        // nothing followed it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(console).getNextStartedActivity());
+        assertFalse(console.isFinishing());
+        assertEquals(3, flats.getAdapter().getItemCount());
+    }
+
     /** SwipeRefreshLayout calls its listener when its pull animation ends, which Robolectric
      * doesn't play through; call it as the layout does. */
     private SwipeRefreshLayout pull() throws Exception {
@@ -147,4 +179,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         return swipe;
     }
+
+    /** Binding a ServerSocket and closing it again leaves a local port with nothing listening,
+     * so a request to the returned url is refused and takes the failure callback. */
+    private static String deadUrl() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+    }
 }
